When a course record in the main course score reply carries nested objects, the score list can show the wrong values. A name or score that belongs to a nested object is taken as the course's own whenever it comes earlier in the record, so a student may see an old attempt's score. The same happens when the list of records itself is located. A value closer to the record, or to the top of the reply, should always win, whatever the order of the fields. Values that exist only deeper down must still be read as today, and a missing field stays missing.

The mapping reads everything with Jackson's findValue: once on the root for "array", then on every element for Code, Name, PeSemester, Score and ScoreStatus. That method does not mean "this object's field". It walks the fields in document order and descends into each value before it moves on to the next field. A matching name inside an early nested object therefore beats the field that the object itself declares a little later. The result depends on the order in which the server happens to write the keys, which JSON does not treat as meaningful.

Take an element such as {"Code":"C1","Teacher":{"Name":"T1"},"Name":"Algebra","Attempts":[{"Score":"55"}],"Score":"80"}. Today setCode gets the node C1, but setName gets T1, because the search enters Teacher before it reaches the element's own Name, and setScore gets 55 from the attempt. With Name and Score written ahead of the nested parts, the same data gives Algebra and 80. Nothing fails in the bad case. The model is filled with plausible values, and that is worse than an error for a list of grades. Whether the server sends such nested parts at present still has to be checked, but the code accepts them and then misreads them.

The obvious cure is to replace findValue with a plain get on the element. That is right for a flat record, but it gives up something the present lines allow: a record wrapped one level down, say {"Row":{"Code":"C1","Name":"Algebra"}}, is read correctly today. I don't know that no reply relies on this, so I don't want to turn those values into nulls. Trying get first and falling back to findValue keeps the wrapped case, but inside the wrapper the order problem is back, since the fallback is the same depth-first walk.

So I search by level instead. A small private method looks at the starting node, then at all its children, then at their children, and returns the first field with the wanted name. For the example above it finds Name and Score on the element itself and returns Algebra and 80, wherever Teacher and Attempts stand. For the wrapped record the element has no Name, the next level does, and Algebra comes back as it does now. Between two matches at the same depth the one earlier in the document wins, so the outcome is still well defined.

The lookup of "array" has the same flaw, so it goes through the same method. In a reply like {"Student":{"array":[]},"array":[{"Code":"C1"}]} the present line picks the empty inner list and the method returns no courses. The new line picks the outer one and returns one course. A reply that has its only array inside a wrapper object still resolves to that array.

The edges hold. A level search and a depth-first search visit the same nodes, so one finds nothing exactly when the other does. A field that occurs nowhere still sends null to getIsNullValue, and a reply with no array field still makes size() throw and ends as the Json解析错误 exception. A field present with a JSON null is a real node, not a Java null, so it counts as found under both searches. Plain values have no children and end their branch. One thing stays open on purpose: if an element has no Score of its own but an attempt below it does, the nested one is still used. Stopping that would mean deciding that nested values are never valid, and these lines give me no ground for it.

The activity builds this engine by passing itself, and nothing it calls changes shape. The comment above the array lookup describes findValue and becomes false, as does the phrase about the first array field in the header, so both need new wording. The remark about the single Score key stays true, because the keys still have to match exactly.

A test should pin the example element in both key orders and expect Algebra and 80 each time. It should also cover the wrapped record, the reply with an inner and an outer array, a record with no ScoreStatus at all, and a reply with no array, which must still raise the parse error.

@@ -1,7 +1,8 @@
 /*
  * Fetches main course scores. It makes one authenticated GET, parses the reply into a Jackson
- * tree, and maps each element of the first array field to a model with Code, Name, PeSemester,
- * Score and ScoreStatus. The HttpHelper comes from the Activity given to the constructor and is
+ * tree, and maps each element of the outermost array field to a model with Code, Name, PeSemester,
+ * Score and ScoreStatus. A field of the element itself wins over one of the same name nested
+ * deeper in it. The HttpHelper comes from the Activity given to the constructor and is
  * reused across calls. Errors split in two: HttpException is rethrown with its message, and every
  * other exception becomes EngineImplExcepton with the fixed JSON parse message.
  */
@@ -40,20 +41,21 @@
 			ObjectMapper m=new ObjectMapper();//创建转换对象
 			JsonNode rootNode;//创建节点对象
 			rootNode=m.readValue(returnSttring, JsonNode.class);//转换成节点对象
-			// findValue returns the first array field anywhere in the tree, or null. A null result
-			// makes size() throw, so a reply without that field is reported as a parse error.
-			rootNode=rootNode.findValue("array");
+			// The array field closest to the top of the reply is used, or null if there is none. A
+			// null result makes size() throw, so a reply without that field is reported as a parse
+			// error.
+			rootNode=findNearestValue(rootNode, "array");
 			int count=rootNode.size();
 			for(int i=0;i<count;i++){
 				JsonNode cn=rootNode.get(i);//获取节点对象
 				GdouStudentToOtherCourseMainCourseScoreModel item=new GdouStudentToOtherCourseMainCourseScoreModel();
-				item.setCode(StringHelper.getIsNullValue(cn.findValue("Code")));//获取属性值
-				item.setName(StringHelper.getIsNullValue(cn.findValue("Name")));
-				item.setPeSemester(StringHelper.getIsNullValue(cn.findValue("PeSemester")));
+				item.setCode(StringHelper.getIsNullValue(findNearestValue(cn, "Code")));//获取属性值
+				item.setName(StringHelper.getIsNullValue(findNearestValue(cn, "Name")));
+				item.setPeSemester(StringHelper.getIsNullValue(findNearestValue(cn, "PeSemester")));
 				// This model reads a single Score key, while the earlier-course models read
 				// ScoreTotal; the keys must match the reply exactly or null is passed on.
-				item.setScore(StringHelper.getIsNullValue(cn.findValue("Score")));
-				item.setScoreStatus(StringHelper.getIsNullValue(cn.findValue("ScoreStatus")));
+				item.setScore(StringHelper.getIsNullValue(findNearestValue(cn, "Score")));
+				item.setScoreStatus(StringHelper.getIsNullValue(findNearestValue(cn, "ScoreStatus")));
 				
 				list.add(item);//添加到List中
 			}
@@ -67,4 +69,26 @@
 		}
 	}
 
+	// Searches level by level, so a field of the node itself is found before any nested field of
+	// the same name, whatever the key order. JsonNode.findValue goes depth first and would return
+	// the nested one if it came earlier. Returns null if the field occurs nowhere.
+	private JsonNode findNearestValue(JsonNode node, String fieldName){
+		ArrayList<JsonNode> level=new ArrayList<JsonNode>();//当前层节点
+		level.add(node);
+		while(!level.isEmpty()){
+			ArrayList<JsonNode> nextLevel=new ArrayList<JsonNode>();//下一层节点
+			for(JsonNode current : level){
+				JsonNode value=current.get(fieldName);
+				if(value!=null){
+					return value;
+				}
+				for(JsonNode child : current){
+					nextLevel.add(child);
+				}
+			}
+			level=nextLevel;
+		}
+		return null;
+	}
+
 }
